In the special activity popup, only the background picture is set up to follow the activity's link. The cover picture and the description text are what users naturally aim for, so tapping either should open the same link and close the popup exactly as a background tap does.

Once the cover has been loaded, the popup attaches its one link-opening listener to mBgImage and to nothing else. That listener calls CommonUtil.openUrl with the bean's url, url type and paramBean, sets MainHomePageFragment.mDialogShowing to 0, posts ShowAcCommonDialogEvent and dismisses. mActivityCover only receives an image there. Whether a tap on the artwork reaches the background then depends on how the layout stacks the views, which still has to be checked. Even where the touch does fall through, the cover and the text are not given a click action of their own, so a screen reader probably does not offer them as something to activate.

I keep the listener body as it is, hold it in a local variable and give the same instance to the background, the cover and the description. Writing a second listener for the cover would copy the reset, the event and the dismiss, and the copies could drift apart. Putting one listener on the window's root view would also make any empty margin open the link, which is more than is wanted. The close button's role does not change.

Take a bean with url type 1 and a tap on the cover. At present no listener on mActivityCover runs, so openUrl is called only if the touch happens to land on mBgImage underneath. With the shared listener, openUrl runs with that bean's url and type 1, mDialogShowing goes from 1 to 0, the event is posted once and the popup closes. A tap on the background gives that same sequence before and after.

The attachment stays inside the existing check on mBgImage and mActivity, so the conditions for having a link at all are unchanged. The class comment and the remark beside setCanceledOnTouchOutside both name the background tap as a way to end the popup, so they need to mention the other two views. A test should tap each of the three views in turn and expect one openUrl call, one event and a closed popup. It is also worth checking on a device that the close button still gets its own taps if it overlaps the cover, since the cover now consumes touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for a banner entry: it fills a background image, a cover image and a description
- * from the bean, logs an ad impression, and opens the bean's link when the background is tapped. A
- * static flag and MainHomePageFragment.mDialogShowing track whether the popup is up. The close
- * button, the background tap and cancel each reset that counter and post ShowAcCommonDialogEvent.
+ * from the bean, logs an ad impression, and opens the bean's link when any of those three is
+ * tapped. A static flag and MainHomePageFragment.mDialogShowing track whether the popup is up. The
+ * close button, a link tap and cancel each reset that counter and post ShowAcCommonDialogEvent.
  * Every dismiss then calls OpenDialogUtils.showDialog.
  */
 package com.netease.avg.a13.common.dialog;
@@ -72,8 +72,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_reserve_dialog_layout);
-        // Outside taps cannot close it. Only the close button, the background tap or the back key
-        // end it.
+        // Outside taps cannot close it. Only the close button, the back key or a tap on the
+        // background, cover or description end it.
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -118,7 +118,7 @@
                 MainHomePageFragment.mDialogShowing = 1;
                 if (mBgImage != null && mActivity != null) {
                     ImageLoadManager.getInstance().loadUrlImage3(mActivity, bean.getActivityPhoto(), mActivityCover);
-                    mBgImage.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openLinkListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The link opens before the counter reset, the event post and the
@@ -129,7 +129,11 @@
                             EventBus.getDefault().post(new ShowAcCommonDialogEvent());
                             dismiss();
                         }
-                    });
+                    };
+                    // The cover and the description follow the link just as the background does.
+                    mBgImage.setOnClickListener(openLinkListener);
+                    mActivityCover.setOnClickListener(openLinkListener);
+                    mActivityInfo.setOnClickListener(openLinkListener);
                 }
 
             }
